While one collection in the save sheet has an add or remove in progress, every other collection row still accepts taps. The sheet tracks only a single pending collection, so a second tap requests another operation that it cannot show alongside the first. Until the pending operation ends, the add and remove buttons of the other rows should ignore taps and look dimmed. They should keep the icon that matches their saved state. Once nothing is pending, they should work and look as they do today. The pending row itself should not change.

CollectionListItem compares collection.id with variant.pendingCollectionId, and only the matching row counts as pending. Every other row gets a null pendingAction and is drawn from savedCollectionIds alone. In CollectionRow, such a row lands in one of the two stable branches, and those branches wire onRemoveClick and onAddClick straight to the button. The existing comment even says so: with "c2" pending and "c1" saved, c1 shows a clickable check.

That is the gap. The variant holds one pendingCollectionId and one pendingCollectionAction, so it can describe one operation at a time. If the user taps c1 while c2 is still pending, onRemoveFromCollection("c1") goes out to the caller. The caller must then either move the pending marker to c1, so that c2 looks finished when it may not be, or leave it on c2 and give c1 no progress state. How the caller resolves this still has to be checked, but neither outcome can be shown correctly with this state.

The cause is that a row knows whether it is pending itself, but not whether some other row is. I therefore derive a second fact in CollectionListItem, isLocked, which is true when pendingCollectionId is not null and this row is not the pending one. The function already receives the whole variant, so nothing new has to be passed down to it, and no caller has to supply more state.

I considered turning pendingCollectionId into a set so that several operations could run side by side. That changes the variant and whatever produces it, and the progress text would have to describe mixed additions and removals. Refusing the second tap fits the state that the sheet already has. I also considered wrapping only the two lambdas in CollectionListItem and leaving CollectionRow alone. That would stop the callbacks, but the button would look active and do nothing, which reads as a broken control.

So CollectionRow gets an isLocked parameter, and its stable branches use it twice. The click handler calls onRemoveClick or onAddClick only when the row is not locked, and the button's modifier lowers its opacity to 0.38. The icon, colours and content descriptions stay, so a saved collection still shows a check and an unsaved one still shows a +. I dim only the button and not the name, because the list remains readable and only the action is unavailable.

The inert handler follows the approach that the pending removal branch already takes, where onClick is an empty lambda. The icon button may offer an enabled switch of its own, but I would have to check its signature and its disabled colours first. Reusing the local pattern avoids depending on that. The cost is that a screen reader probably still announces a locked button as actionable, as it probably does for the pending row today.

Take pendingCollectionId "c2", savedCollectionIds {"c1"} and a pending ADD. At present, c1 gets isSaved true and isPending false, shows the check, and a tap calls onRemoveFromCollection("c1"). With the lock, c1 has isLocked true, shows the same check at 0.38 opacity, and a tap calls nothing. Row c2 has isPending true, so its isLocked is false and it takes the same pending branch as before. When pendingCollectionId returns to null, isLocked is false for both rows, the opacity is 1, and a tap on c1 calls onRemoveFromCollection("c1") again.

One case deserves a decision: pendingCollectionId may name a collection that is not among the rows, for instance one that has just been created. No row is then pending, and under the new rule all of them are locked. I think that is right, because an operation is in progress whether or not its row is on screen. The lock also takes effect only once the variant carries the pending id. Two very quick taps that land before that update can still both reach the caller, so this does not replace any guard there.

CollectionRow is internal, and isLocked comes last with a default of false, so a call that passes the existing arguments by name or by position keeps its present behaviour. Only a call that passes onRemoveClick as a trailing lambda would need adjusting, which is unlikely for a composable with two callbacks. Three comments also become wrong or incomplete: the file summary about row callbacks, the remark that c2 has a clickable + in the pending-remove preview, and the c1 example in CollectionListItem. They have to describe the lock.

A Compose test should render the sheet with c2 pending and c1 saved, tap the button on c1, and assert that neither the add nor the remove callback fires. The mirrored case, with c1 pending REMOVE and a tap on the + of c2, covers the other stable branch. A third test should use a null pendingCollectionId and check that both taps still deliver "c1" and "c2". The case with an unknown pending id is worth one more assertion, since it is the easiest to break if the lock is later computed from the visible rows.

@@ -5,8 +5,9 @@
  * pill floats over the bottom of the list. CollectionListItem derives each row's saved and pending
  * state from the variant's savedCollectionIds, pendingCollectionId and pendingCollectionAction,
  * and CollectionRow turns that into an icon and a click handler. Row callbacks forward the
- * collection id to the caller's add and remove handlers, and the previews cover saved, pending-add
- * and pending-remove states.
+ * collection id to the caller's add and remove handlers. The variant tracks a single pending
+ * operation, so while one is in progress the other rows are locked: their buttons are dimmed and
+ * ignore taps. The previews cover saved, pending-add and pending-remove states.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -202,8 +204,16 @@
 // ── CollectionRow ─────────────────────────────────────────────────────────────
 
 /**
+ * Opacity of the toggle in a row that is locked by another collection's pending operation.
+ */
+private const val LOCKED_TOGGLE_ALPHA = 0.38f
+
+/**
  * Riga di una collezione: nome a sinistra + toggle (+/✓) a destra.
  * Gestisce anche gli stati in attesa di aggiunta/rimozione.
+ *
+ * Con [isLocked] un'altra collezione ha un'operazione in corso: il toggle mantiene la sua icona,
+ * ma è attenuato e ignora i tap.
  */
 @Composable
 internal fun CollectionRow(
@@ -213,7 +223,13 @@
     pendingAction: CollectionAction?,
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
+    isLocked: Boolean = false,
 ) {
+    // Used by the two stable branches only; a pending row keeps its own full-opacity icon.
+    val stableToggleModifier = Modifier
+        .padding(vertical = Spacing.base)
+        .alpha(if (isLocked) LOCKED_TOGGLE_ALPHA else 1f)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -229,7 +245,9 @@
         // Branch order matters: pending is checked before isSaved, so a row awaiting an operation
         // shows its in-progress icon with a no-op click even if its id is already saved. A pending
         // row whose action is anything other than REMOVE, including null, falls to the + branch.
-        // In the pending-remove preview, c1 shows a non-clickable check and c2 a clickable +.
+        // isLocked never picks a branch: it only dims the stable icons and mutes their clicks.
+        // In the pending-remove preview, c1 shows a non-clickable check and c2 a dimmed + that
+        // ignores taps.
         when {
             // Pending removal: show the check icon, not clickable
             isPending && pendingAction == CollectionAction.REMOVE -> {
@@ -258,24 +276,25 @@
             // Stable saved: check icon
             isSaved -> {
                 // Only the two stable branches wire real callbacks: the check calls onRemoveClick
-                // and the + below calls onAddClick.
+                // and the + below calls onAddClick, in both cases only while the row is not
+                // locked.
                 CorriereActionIconButton(
-                    onClick = onRemoveClick,
+                    onClick = { if (!isLocked) onRemoveClick() },
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = stringResource(R.string.ds_cd_remove_article_bookmark),
                     containerColor = MaterialTheme.extendedColors.colorAccent,
                     contentColor = MaterialTheme.colorScheme.surfaceVariant,
-                    modifier = Modifier.padding(vertical = Spacing.base),
+                    modifier = stableToggleModifier,
                 )
             }
 
             // Stable not saved: add icon
             else -> {
                 CorriereActionIconButton(
-                    onClick = onAddClick,
+                    onClick = { if (!isLocked) onAddClick() },
                     painter = painterResource(R.drawable.ic_add_bookmark),
                     contentDescription = stringResource(R.string.ds_cd_add_article_to_collection),
-                    modifier = Modifier.padding(vertical = Spacing.base),
+                    modifier = stableToggleModifier,
                 )
             }
         }
@@ -300,10 +319,13 @@
     onRemoveFromCollection: (String) -> Unit,
 ) {
     // Only the row whose id equals the single pendingCollectionId is pending. Every other row gets
-    // a null pendingAction and renders by its saved state alone. For example, with
-    // pendingCollectionId "c2" and savedCollectionIds {"c1"}, c1 shows a clickable check and c2 an
-    // inert +.
+    // a null pendingAction and takes its icon from its saved state alone. For example, with
+    // pendingCollectionId "c2" and savedCollectionIds {"c1"}, c1 shows a dimmed check that ignores
+    // taps and c2 an inert +.
     val isPending = collection.id == variant.pendingCollectionId
+    // The variant can describe one operation at a time, so the other rows must not start a second
+    // one. This also holds when the pending id matches none of the listed collections.
+    val isLocked = variant.pendingCollectionId != null && !isPending
     CollectionRow(
         collection = collection,
         isSaved = collection.id in variant.savedCollectionIds,
@@ -311,6 +333,7 @@
         pendingAction = if (isPending) variant.pendingCollectionAction else null,
         onAddClick = { onAddToCollection(collection.id) },
         onRemoveClick = { onRemoveFromCollection(collection.id) },
+        isLocked = isLocked,
     )
     // Every collection row is followed by its own divider, the last row included.
     SaveSheetDivider()
